Swiping between the pending and confirmed pages does more work per frame than it should. Every scroll callback looks up the screen width three times and gives the tab underline new layout parameters, which requests a layout pass while the finger is moving. Please make the underline follow the swipe without causing layout and without repeating lookups that give the same answer. It should rest and travel where it does today, sit under the page being shown even when the initial placement happens on the second page, and stay right if the screen width changes while the activity is alive.

The cost sits in onPageScrolled, which the pager calls again and again during a drag or a settle. Each call fetches the layout parameters of view_bottom_line, asks ScreenUtil for the screen width three times, computes a left margin and hands the parameters back through setLayoutParams. That last call is the expensive one, because it requests a layout. A decoration that only slides sideways therefore makes the view tree measure and lay out again on practically every frame of the swipe, alongside the pager's own work.

The margin is really a sum of two things with different lifetimes. One is the centering offset, half the screen minus the line's measured width, halved, which does not depend on the scroll at all. The other is the shift, half a screen per page plus the fraction v. Only the second changes during a swipe, so I leave the first as the left margin, set rarely, and apply the second with setTranslationX. A translation moves the drawn view and requests no layout, so the per-frame cost drops to a little arithmetic and a property write.

The numbers should agree with today's. On a 1080 px screen with a 100 px line, position 0 at offset 0.5 currently gives a margin of 220 + 270 = 490. Afterwards the margin stays 220 and the translation is 270, so the line is again drawn at 490. Position 1 at offset 0 gives 760 now, and 220 plus 540 afterwards. I keep the truncation of the v term ahead of the page term, so in-between offsets round the same way, apart from a possible pixel of float rounding.

Caching the screen width alone would be the smaller step, but it removes only the cheap part and leaves the layout request in place. Skipping callbacks whose margin has not changed would help little either, since the margin differs on nearly every frame of a drag. Separating the fixed offset from the moving shift is what addresses the cause.

The order of the first calls matters. The pager probably reports a scroll position during its first layout, before the global layout listener runs, so half the screen width has to be known by then. I therefore read it in initWidget ahead of the listener and not inside it; otherwise an activity restored on the second page would compute a shift of zero. There is also a gain here. Today the listener writes the plain centering margin whatever page is showing, which can pull the line back to the first tab. With the shift held as a translation, writing that margin no longer disturbs it.

Below API 16 the listener never removes itself, and at present each run sets the layout parameters, which requests another layout and so another run. It also overwrites whatever margin a scroll has just set. I have the centering step write the margin only when it differs, so repeated runs settle after the first one and the page shift survives.

Holding the width in a field raises the question of staleness. If the manifest lets this activity live through a rotation or resize, the present code picks up the new width on the next scroll, and a cached value would not. So I re-read it in onConfigurationChanged, center the line again and put the shift at the current page. In that case the underline is corrected at once, without waiting for a swipe. If the activity is recreated instead, initWidget covers it.

Two things in the layout file still have to be checked: that the line's parent spans the full screen width, since a translated view can be clipped by its parent, and that nothing is positioned relative to the line. Both probably hold for a tab underline. A test should pin the left margin at 220 with translations of 0, 270 and 540 for the example sizes, confirm that a scroll callback leaves the line with no layout requested, and check that a restore on the second page draws it at 760. The fragment's calls to getFlag, setTabNum and cutTwo are unaffected.

@@ -9,6 +9,7 @@
 package assistant.saferconfirm.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +62,11 @@
      * getFlag.
      */
     private int flag;
+    /**
+     * Half the screen width in px, the distance the underline travels per page. Read before the
+     * first layout and again on configuration changes, so scroll callbacks need no lookup.
+     */
+    private int halfScreenWidth;
 
     @Override
     protected void initWidget() {
@@ -77,15 +83,13 @@
         rl_back.setOnClickListener(this);
         StatusBarUtil.setColor(SaferMaintainConfirmActivity.this, getResources().getColor(R.color.blue1), 0);
         StatusBarUtil.setDarkMode(SaferMaintainConfirmActivity.this);
-        // Runs after layout so getMeasuredWidth is known. With a 1080 px screen and a 100 px line,
-        // leftMargin is (540 - 100) / 2 = 220, centering the line under the first half. The
-        // listener removes itself on API 16 and above; below that it stays registered.
+        halfScreenWidth = ScreenUtil.getScreenWidth(this) / 2;
+        // Runs after layout so getMeasuredWidth is known. The listener removes itself on API 16
+        // and above; below that it stays registered.
         view_bottom_line.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                android.widget.RelativeLayout.LayoutParams mParams = (android.widget.RelativeLayout.LayoutParams) view_bottom_line.getLayoutParams();
-                mParams.leftMargin = (ScreenUtil.getScreenWidth(SaferMaintainConfirmActivity.this) / 2 - view_bottom_line.getMeasuredWidth()) / 2;
-                view_bottom_line.setLayoutParams(mParams);
+                centerBottomLine();
                 if (Build.VERSION.SDK_INT >= 16) {
                     view_bottom_line.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
@@ -132,15 +136,10 @@
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) view_bottom_line.getLayoutParams();
-                // The margin is the centering offset plus half the screen for each page scrolled,
-                // with offset v giving the fractional part. With the numbers above, position 0 at
-                // offset 0.5 gives 220 + 270 = 490, and position 1 at offset 0 gives 220 + 540 =
-                // 760. The first term and the v term are truncated to int together before the page
-                // term is added.
-                int margin = (int) (((ScreenUtil.getScreenWidth(SaferMaintainConfirmActivity.this) / 2 - view_bottom_line.getMeasuredWidth()) / 2) + ScreenUtil.getScreenWidth(SaferMaintainConfirmActivity.this) / 2 * v) + ScreenUtil.getScreenWidth(SaferMaintainConfirmActivity.this) / 2 * i;
-                layout.leftMargin = margin;
-                view_bottom_line.setLayoutParams(layout);
+                // The left margin holds the centering offset, so only the shift is applied here, as
+                // a translation that requests no layout. With a 1080 px screen, position 0 at
+                // offset 0.5 gives 270 and position 1 at offset 0 gives 540.
+                view_bottom_line.setTranslationX((int) (halfScreenWidth * v) + halfScreenWidth * i);
             }
 
             @Override
@@ -169,6 +168,27 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_matain_confirm;
+    }
+
+    /**
+     * Centers the underline under the first half of the screen. With a 1080 px screen and a 100 px
+     * line, leftMargin is (540 - 100) / 2 = 220. An unchanged margin requests no new layout.
+     */
+    private void centerBottomLine() {
+        RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) view_bottom_line.getLayoutParams();
+        int margin = (halfScreenWidth - view_bottom_line.getMeasuredWidth()) / 2;
+        if (mParams.leftMargin != margin) {
+            mParams.leftMargin = margin;
+            view_bottom_line.setLayoutParams(mParams);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        halfScreenWidth = ScreenUtil.getScreenWidth(this) / 2;
+        centerBottomLine();
+        view_bottom_line.setTranslationX(halfScreenWidth * viewpager.getCurrentItem());
     }
 
 
